The set-up that runs after the indexed list data arrives is hard to follow. The list view set-up also wires the indexer and carries the whole scroll handling inline, while the indexer and item click handling sit in their own members. The fetch result passes through a mutable flag, and several calls name the outer class for no reason. Please simplify this so that list set-up, indexer set-up and the two halves of the scroll sync can each be read on their own. Nothing should change for users or for subclasses.

I start with initListView, because that is where most of the weight sits. It finds the list, attaches the adapter, defines a whole AbsListView.OnScrollListener inline, builds the empty view, and then goes on under the comment "Set up the index" to look up mIndexer and prepare it. The name promises the list only. Anyone looking for the indexer set-up has to read past the scroll handling and the empty view to find it.

The scroll handling is also at odds with how the class treats its other callbacks. mIndexChangedListener and mIndexedItemClickListener are both private fields holding an anonymous class, and the set-up code refers to them by name. The scroll listener is the only one of the three buried in a method body. That matters because it is half of a pair: onIndexChanged sets mIsScrolledByIndexer to true and moves the list, and onScroll is where the flag is consumed. Today the two halves of that handshake stand apart, with the empty view and the indexer set-up between them.

So I make the scroll listener a field, mScrollListener, directly above mIndexChangedListener. The alternative is to leave it inline and only shorten its guards, but that keeps the long method and keeps the flag's two ends separated. A named inner class would also work, yet it would introduce a second style for the same thing when the existing fields already show the pattern. The listener holds no state of its own, since everything it reads belongs to the activity, so one instance can serve every set-up.

Inside onScroll the first two guards both just return, one when the adapter count is zero or less and one when mIndexer is null. I fold them into one condition and keep the count test first. The mIsScrolledByIndexer check stays separate and stays after them, because it does more than return: it also clears the flag. If I moved it ahead, a scroll callback on an empty list would clear the flag, whereas now such a callback leaves it as it is. I want that order intact.

The null test on mIndexer is not leftover caution. The listener is registered in initListView before mIndexer is assigned, and registering a scroll listener on an AbsListView can call onScroll at once. On the first load that early call finds mIndexer null and returns. After the split the indexer is still assigned later than the listener is registered, so the guard is still needed, and I say so in the comment above the set-up calls in onPostExecute.

The second half of initListView becomes initIndexer. I could call it from the end of initListView, but then the list set-up would still quietly depend on the index map. Calling it from onPostExecute puts the three steps side by side: adapter, list, indexer. That is the same sequence as now, only spelled out where the result is handled. The new method needs the index map to be filled, which parseJsonResult has probably done by then since it runs in the background step, and I record that requirement in a short comment in front of the method.

In doInBackground the success value travels through ret, which starts as true, is set to false in the else branch, and is returned at the end. There are only two outcomes, so I return false straight away when jsonResult is null and otherwise parse and return true. An exception thrown from parsing still leaves the method the same way, because I add no handling around it.

The IndexedListActivity.this qualifiers go where they do nothing. In the listeners, mAdapter, mIndexer and mIsScrolledByIndexer resolve to the activity without help, and the unqualified mIsScrolledByIndexer is already used in onScroll next to the qualified names. For onIndexedItemClicked I check the name: the click listener overrides onItemClicked, which is different, so the plain call reaches the activity's method and does not recurse. The Toast call keeps its qualifier, because there the activity itself is passed as the context.

Two inputs show that results hold. Suppose the top visible item has the key "Beijing", the adapter has items, mIndexer is set and the flag is false. The present onScroll passes its three guards and highlights 'B'. The new one passes the merged guard and the flag check and highlights 'B' too. Now suppose the user picks 'B' in the indexer and the map gives 12. Both versions set the flag and call setSelection(12), and the next onScroll that gets past the first guard clears the flag and returns without touching the highlight.

On the fetch side, a null jsonResult gives false today through the else branch and gives false with the early return, so onPostExecute shows the same error toast and no set-up method runs. A non-null result gives true in both versions and leads into the set-up calls.

Subclasses are unaffected as far as I can tell. BrandListActivity calls fetchRemoteData in its onCreate, and CityListActivity sets a new URL and calls fetchRemoteData again, so the set-up can probably run twice on one screen. The second pass registers the same mScrollListener instead of a fresh equivalent, and mIndexer is already non-null at that point, exactly as it is now on a second pass. Both additions are private, so no subclass can override or collide with them.

A test should pin the behaviour rather than the structure. With a small subclass and a map such as "A" to 0 and "B" to 12, it should check that choosing 'B' selects position 12 and that the scroll callback right after it does not change the highlight, while the one after that does. It should also cover an empty list, where onScroll must leave the flag alone, a null fetch result, which must end in the toast, and a second successful fetch, after which scrolling must still move the highlight.

@@ -202,43 +202,19 @@
     private void initListView() {
         mListView = (ListView) findViewById(R.id.indexed_list_view);
         mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
-                // Nothing to highlight until the list has items.
-                if (IndexedListActivity.this.mAdapter.getCount() <= 0) {
-                    return;
-                }
-
-                if (IndexedListActivity.this.mIndexer == null) {
-                    return;
-                }
-
-                if (mIsScrolledByIndexer) {
-                    mIsScrolledByIndexer = false;
-                    return;
-                }
-
-                IndexedListItem item = (IndexedListItem) IndexedListActivity.this.mAdapter.getItem(firstVisibleItemPosition);
-                if (item != null && item.mIndexKey != null && !item.mIndexKey.equals("")) {
-                    // Only the first character of the top visible item's key is used; for example,
-                    // a key "Beijing" highlights 'B'.
-                    IndexedListActivity.this.mIndexer.setHighlightIndexViewByIndex(item.mIndexKey.charAt(0));
-                }
-            }
-        });
+        mListView.setOnScrollListener(mScrollListener);
 
         TextView emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setText(R.string.no_data);
         // Shown when the adapter is empty, for example when the parse hook returned null.
         mListView.setEmptyView(emptyView);
-
-        // Set up the index.
+    }
+
+    /**
+     * Requires parseJsonResult to have run, since the indexer is filled from mIndexMap.
+     */
+    private void initIndexer() {
         mIndexer = (VerticalAlphabetIndexerView) findViewById(R.id.indexed_list_view_indexer);
         // The indexer gets the keys in the map's own iteration order, so the Map type the subclass
         // returns decides their order.
@@ -247,6 +223,32 @@
         mIndexer.setIndexStateListener(mIndexChangedListener);
     }
 
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+            // Nothing to highlight until the list has items and the indexer is set up.
+            if (mAdapter.getCount() <= 0 || mIndexer == null) {
+                return;
+            }
+
+            if (mIsScrolledByIndexer) {
+                mIsScrolledByIndexer = false;
+                return;
+            }
+
+            IndexedListItem item = (IndexedListItem) mAdapter.getItem(firstVisibleItemPosition);
+            if (item != null && item.mIndexKey != null && !item.mIndexKey.equals("")) {
+                // Only the first character of the top visible item's key is used; for example,
+                // a key "Beijing" highlights 'B'.
+                mIndexer.setHighlightIndexViewByIndex(item.mIndexKey.charAt(0));
+            }
+        }
+    };
+
     private VerticalAlphabetIndexerView.IndexStateListener mIndexChangedListener = new VerticalAlphabetIndexerView.IndexStateListener() {
         @Override
         public void onIndexChanged(char newIndex) {
@@ -254,7 +256,7 @@
             // selects position 12, and a letter missing from the map does nothing.
             Integer indexPosition = mIndexMap.get(String.valueOf(newIndex));
             if (indexPosition != null) {
-                IndexedListActivity.this.mIsScrolledByIndexer = true;
+                mIsScrolledByIndexer = true;
                 mListView.setSelection(indexPosition);
             }
         }
@@ -263,7 +265,7 @@
     private IndexedListAdapter.OnIndexedItemClickListener mIndexedItemClickListener = new IndexedListAdapter.OnIndexedItemClickListener() {
         @Override
         public void onItemClicked(IndexedListItem item) {
-            IndexedListActivity.this.onIndexedItemClicked(item);
+            onIndexedItemClicked(item);
         }
     };
 
@@ -299,14 +301,12 @@
         protected Boolean doInBackground(Void... params) {
             // Fetch remote data.
             JSONObject jsonResult = ConnectionUtils.fetchJsonObjectByRequestingUrl(mRemoteAPIUrl);
-            boolean ret = true;
-            if (jsonResult != null) {
-                parseJsonResult(jsonResult);
-            } else {
-                ret = false;
-            }
-
-            return ret;
+            if (jsonResult == null) {
+                return false;
+            }
+
+            parseJsonResult(jsonResult);
+            return true;
         }
 
         @Override
@@ -319,9 +319,11 @@
             if (!result) {
                 Toast.makeText(IndexedListActivity.this, R.string.indexed_list_activity_fetch_data_error_msg, Toast.LENGTH_SHORT).show();
             } else {
-                // The adapter must exist before initListView, which attaches it to the list.
+                // The adapter must exist before initListView, which attaches it to the list. On the
+                // first load the scroll listener ignores events until initIndexer sets mIndexer.
                 initListAdapter();
                 initListView();
+                initIndexer();
             }
         }
 
